The parcel code in ExceptionalSheet spells out its 23 strings twice, once for writing and once for reading. The two listings must agree line by line. If they drift, text silently lands in the wrong property, for example a lining description in the fabric colour, and no error is raised.

Please have the field order stated in one place only, so that writing and reading cannot disagree. This is internal: the order of strings in the parcel, the handling of null and empty values, and the public properties must all stay exactly as they are.

The parcel constructor makes 23 calls to readString, and writeToParcel makes 23 matching calls to writeString. Both run from fabricComp to sheetComments. A Parcel stores only the values in sequence, so nothing in the data says which string belongs to which property. The header comment admits this and asks the maintainer to put any new field at the same position in both methods.

Today the two sequences do agree, so this is not a wrong result that needs correcting. The weakness is that a comment is the only thing that keeps them in agreement. Every property is a string, so the compiler accepts any permutation, and readString succeeds whatever position it is called at. A mistake would show up only as odd text in some field, probably far from the place where it was made.

A concrete sheet shows the normal case. Take fabricComp "98% cotton", fabricType "twill", fabricColor "navy" and lining null. The present writeToParcel puts "98% cotton", "twill", "navy" and null into the first four positions, and the constructor reads them back into the same four properties. The new code has to produce exactly those four entries in that order, followed by the other nineteen, and restore the same values.

Now suppose someone reorders the write calls so that lining goes before fabricColor and forgets the constructor. With the same sheet, position three holds null and position four holds "navy". The present constructor then sets fabricColor to null and lining to "navy". If both methods walk one shared list, the same slip in that list moves both sides together: null is written third and read third into lining, and "navy" is written fourth and read fourth into fabricColor. The sheet survives the round trip.

So I want one ordered list of the properties themselves, which I call parcelOrder. Kotlin property references fit well here. ExceptionalSheet::lining has the type KMutableProperty1<ExceptionalSheet, String?>, which offers both get and set for a given instance. The constructor loops over the list and sets each property from readString, while writeToParcel loops over it and passes each value to writeString. The only new import is KMutableProperty1 from the standard library. Calling get and set on such references does not need the separate full reflection library.

The header comment suggests another route, since it points out that there are no field tags. Writing a name before each value would make the reader independent of order, but it would also change what the parcel contains and make it larger. The task asks for the same sequence of strings, so I reject that. Generating the parcel code through a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check, and it would hand the layout to a tool instead of keeping it explicit here.

I also considered storing the 23 values in an array or a map and letting each property delegate to it. Then the loops would be trivial, but the properties would no longer be plain variables with their own backing fields. Audits holds a nullable ExceptionalSheet, and pExceptionalSheetsActivity declares a variable of that type, so the class clearly travels through the program. Other code may well map these properties by reflection when it saves or loads an audit. Leaving the declarations alone avoids that risk entirely.

The list belongs in the CREATOR companion object, as a private value. The enclosing class can read private members of its companion, so both the constructor and writeToParcel can use it, and callers see no new public member. It is built once when the class is initialised, not once per sheet. A property reference holds no instance, so sharing the list between sheets is safe. The declared type is a read-only List, so nothing in the class reorders it by accident.

Initialisation order deserves a moment of thought, because the list sits in the same object that creates instances. The framework reaches createFromParcel through CREATOR, which means that the class has already been initialised and parcelOrder is filled before the constructor runs. Building the list creates no ExceptionalSheet, so there is no cycle. The constructor still delegates to this() first, so the properties have their null defaults before the loop assigns to them.

Null and empty strings need no special handling. At present an unset accessories is written as null and read back as null, while an accessories of "" comes back as "". The loops pass the same String? values to the same writeString and readString calls, so this distinction is kept. The comment above writeToParcel about flags and null therefore stays true and can remain as it is.

One mistake is still possible: declaring a new property and forgetting to list it. That property is then neither written nor read, so it comes back as null, but all the others keep their correct values. This is milder than the present failure, where a field added in the middle of only one method shifts everything after it. I put a short comment above the first property to point at parcelOrder. The header comment and the constructor's comment also have to change, because they describe two sequences that are matched by hand.

A half-finished addition at the end is also worth considering. If a new string were written after sheetComments but never read, the sheet itself would look fine, yet one unread string would remain in the parcel. An object that reads more values after the sheet would then start one string too early. Whether Audits parcels its sheet that way still has to be checked, but a shared list rules the problem out, because the number of writes always equals the number of reads.

A test should give all 23 properties distinct values, write the sheet, rewind the parcel and compare every property of the result. That alone would not notice a reordered list, so a second check should read the raw strings from the parcel and expect them in the sequence from fabricComp to sheetComments. A third should mix null and "" and confirm that they stay distinct. The cost of the loops is one indirect call per property for 23 properties, which should not matter next to the parcel work itself.

@@ -1,20 +1,22 @@
 /*
  * Parcelable container for twenty-three nullable string fields covering fabric, trims, labels,
  * finishes and free-form sheet comments. Instances are flattened to a Parcel in writeToParcel and
- * rebuilt through CREATOR, which calls the parcel constructor. Both sides rely on one fixed
- * positional order with no field tags. Any new field must therefore be added at the same position
- * in both methods, or every value after it lands in the wrong property.
+ * rebuilt through CREATOR, which calls the parcel constructor. The parcel holds no field tags, so
+ * both sides walk the single positional list parcelOrder. Any new field must be added to that
+ * list, or it is never written and comes back null.
  */
 package com.melnetro.qbeta.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every field null, so callers fill values by
  * assignment. The parcel constructor delegates to it before reading.
  */
 class ExceptionalSheet() : Parcelable {
+    // Every property declared here must also be listed in parcelOrder.
     var fabricComp: String? = null
     var fabricType: String? = null
     var fabricColor: String? = null
@@ -41,33 +43,13 @@
 
 
     /**
-     * Reads the 23 strings by position. For example, if writeToParcel wrote lining before
-     * fabricColor, fabricColor would receive the lining text with no error raised.
+     * Reads one string per entry of parcelOrder, by position. writeToParcel walks the same list,
+     * so each property receives the value that was written for it.
      */
     constructor(parcel: Parcel) : this() {
-        fabricComp = parcel.readString()
-        fabricType = parcel.readString()
-        fabricColor = parcel.readString()
-        lining = parcel.readString()
-        interlining = parcel.readString()
-        trimsQuality = parcel.readString()
-        trimsColor = parcel.readString()
-        accessories = parcel.readString()
-        labels = parcel.readString()
-        careLabel = parcel.readString()
-        disclaimerLabel = parcel.readString()
-        inseamLabel = parcel.readString()
-        seasonLabel = parcel.readString()
-        addLabel = parcel.readString()
-        mainLabel = parcel.readString()
-        embPrint = parcel.readString()
-        washColor = parcel.readString()
-        ironBadge = parcel.readString()
-        rivets = parcel.readString()
-        buttons = parcel.readString()
-        outWaistBadge = parcel.readString()
-        threads = parcel.readString()
-        sheetComments = parcel.readString()
+        for (property in parcelOrder) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -75,29 +57,9 @@
      * string, so unset fields stay null after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fabricComp)
-        parcel.writeString(fabricType)
-        parcel.writeString(fabricColor)
-        parcel.writeString(lining)
-        parcel.writeString(interlining)
-        parcel.writeString(trimsQuality)
-        parcel.writeString(trimsColor)
-        parcel.writeString(accessories)
-        parcel.writeString(labels)
-        parcel.writeString(careLabel)
-        parcel.writeString(disclaimerLabel)
-        parcel.writeString(inseamLabel)
-        parcel.writeString(seasonLabel)
-        parcel.writeString(addLabel)
-        parcel.writeString(mainLabel)
-        parcel.writeString(embPrint)
-        parcel.writeString(washColor)
-        parcel.writeString(ironBadge)
-        parcel.writeString(rivets)
-        parcel.writeString(buttons)
-        parcel.writeString(outWaistBadge)
-        parcel.writeString(threads)
-        parcel.writeString(sheetComments)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -112,6 +74,35 @@
      * a null-filled array for bulk reads.
      */
     companion object CREATOR : Parcelable.Creator<ExceptionalSheet> {
+        /**
+         * The position of each property in the parcel, used for both writing and reading.
+         */
+        private val parcelOrder: List<KMutableProperty1<ExceptionalSheet, String?>> = listOf(
+            ExceptionalSheet::fabricComp,
+            ExceptionalSheet::fabricType,
+            ExceptionalSheet::fabricColor,
+            ExceptionalSheet::lining,
+            ExceptionalSheet::interlining,
+            ExceptionalSheet::trimsQuality,
+            ExceptionalSheet::trimsColor,
+            ExceptionalSheet::accessories,
+            ExceptionalSheet::labels,
+            ExceptionalSheet::careLabel,
+            ExceptionalSheet::disclaimerLabel,
+            ExceptionalSheet::inseamLabel,
+            ExceptionalSheet::seasonLabel,
+            ExceptionalSheet::addLabel,
+            ExceptionalSheet::mainLabel,
+            ExceptionalSheet::embPrint,
+            ExceptionalSheet::washColor,
+            ExceptionalSheet::ironBadge,
+            ExceptionalSheet::rivets,
+            ExceptionalSheet::buttons,
+            ExceptionalSheet::outWaistBadge,
+            ExceptionalSheet::threads,
+            ExceptionalSheet::sheetComments
+        )
+
         override fun createFromParcel(parcel: Parcel): ExceptionalSheet {
             return ExceptionalSheet(parcel)
         }
